The villager path test repeats itself in ways that make it hard to read and to extend. The wall test on a tileMap byte is spelled out twice, cell-position checks are written as pairs of bare assertEquals calls in three places, and the villager lookup is an inline loop. When that lookup finds nothing, the test fails with an unhelpful error on a null actor. I would like the test restated around small named checks, with the same assertions and the same route expectations. A missing villager and a wrong cell should fail with messages that say which check and which coordinate went wrong.

The test method does three jobs inline. It finds the villager among GameScreen's enemies by stats[2] == 25. It inspects tileMap cells for walls. It compares cell coordinates at several points. Each job is written out where it happens.

The wall rule, low 4 bits equal to 15, appears once as assertEquals(15, walk[10 + 12 * w] & 15) and again inside the polling loop as (walk[vs[0] + vs[1] * w] & 15) != 15. The two spellings order the index arithmetic the same way, x + y*w. Cell checks appear as pairs: assertEquals(10, vs[0]) with assertEquals(11, vs[1]) for the start, the same shape with 13 for the goal, and cell[0]/cell[1] in the staggered round trip. Only the last of these carries a message, and only on its x half.

I want three private static helpers, defined after the test. The first is isWall(tileMap, w, x, y), which owns the row-major index and the & 15 == 15 rule. The second is assertCell(what, xy, x, y), which checks both coordinates and labels each failure with the caller's text plus " x" or " y". The third is actorWithId(id), which runs the existing loop and returns the last match, as the inline loop does now.

actorWithId also adds assertNotNull, so a missing actor fails with "no actor with id 25". Today v stays null and the failure comes from Phone.get(v, "stats"), which is probably a NullPointerException or a reflection error that does not mention the villager at all. This adds a check and drops none. I declare the helper throws Exception, because the method it comes from does and Phone.get may throw checked exceptions.

I considered a second option. The staggered-layout half could become its own @Test method, since it does not depend on the villager. That would need its own Phone.newGame() and would change what state the layout check runs against. It would also alter test order and shared JVM state, which the finally block is careful about. Keeping one method and pulling out helpers changes no behaviour, so I prefer it.

Some examples show the checks stay the same. Take a tileMap byte of 0x1F at cell (10,12). The old check computes 0x1F & 15 = 15 and assertEquals(15, 15) passes. The new check has isWall return true, so assertTrue("wall between start and goal", ...) passes. A byte of 0x2E gives 14. The old check fails with expected 15 but was 14, and the new one fails with the message text. The outcome matches, though the failure text now omits the two numbers. In the loop, the old assertTrue(... != 15) becomes assertFalse(isWall(...)) with the same "on a wall at x,y" message, which is logically identical. For the goal, if the villager stopped at (10,12), the old code failed on assertEquals(13, vs[1]) with no label. The new code reports "villager goal y" expected 13 but was 12.

Some edge cases need care. assertEquals now receives an int and a short through the (String, long, long) overload. The old calls already went through (long, long), so the comparisons are unchanged. The round trip's old message "row 4" becomes "row 4 x" or "row 4 y", which only sharpens it. I keep maxX tracking, the 20 s deadline, the 5 ms sleep and the finally that restores layout[0] exactly as they are.

Some comments must follow the code. The note that "with no match v stays null and the stats read below fails" becomes false, so it moves to the helper's doc in corrected form. The explanation of the low-4-bit wall marker moves onto isWall. The viewRect[10] comment stays where w is read. The imports need assertFalse and assertNotNull. Vector stays in use inside actorWithId.

@@ -9,6 +9,8 @@
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
@@ -24,27 +26,17 @@
     @Test
     public void villagerWalksAroundTheWall() throws Exception {
         Phone.newGame();
-        Vector enemies = (Vector) Phone.get("unnamed.GameScreen", "enemies");
-        Object v = null;
-        for (int i = 0; i < enemies.size(); i++) {
-            // If several actors have id 25 the last one wins; with no match v stays null and the
-            // stats read below fails.
-            if (((short[]) Phone.get(enemies.elementAt(i), "stats"))[2] == 25) {
-                v = enemies.elementAt(i);
-            }
-        }
+        Object v = actorWithId(25);
         // vs is the villager's own stats array, read on every poll below, so it follows his moves
         // as they happen.
         short[] vs = (short[]) Phone.get(v, "stats");
-        assertEquals(10, vs[0]);
-        assertEquals(11, vs[1]);
+        assertCell("villager start", vs, 10, 11);
         byte[] walk = (byte[]) Phone.get("unnamed.GameScreen", "tileMap");
         // viewRect[10] serves as the map width in cells: tileMap is row-major, so cell (x,y) sits
         // at x + y*w.
         int w = ((short[]) Phone.get("unnamed.ResourceLoader", "viewRect"))[10];
-        // The low 4 bits of a tileMap byte are 15 on a wall cell; cell (10,12) lies between his
-        // start (10,11) and goal (10,13).
-        assertEquals("wall between start and goal", 15, walk[10 + 12 * w] & 15);
+        // Cell (10,12) lies between his start (10,11) and goal (10,13).
+        assertTrue("wall between start and goal", isWall(walk, w, 10, 12));
 
         // The hero walks down into him from (10,9).
         short[] p = (short[]) Phone.get(Phone.hero(), "position");
@@ -64,13 +56,12 @@
         long end = System.currentTimeMillis() + 20000;
         // Polls every 5 ms for up to 20 s, and maxX keeps the furthest east cell seen on any poll.
         while (Phone.state() != 3 && System.currentTimeMillis() < end) {
-            assertTrue("on a wall at " + vs[0] + "," + vs[1], (walk[vs[0] + vs[1] * w] & 15) != 15);
+            assertFalse("on a wall at " + vs[0] + "," + vs[1], isWall(walk, w, vs[0], vs[1]));
             maxX = Math.max(maxX, vs[0]);
             Thread.sleep(5);
         }
         assertEquals("script done", 3, Phone.state());
-        assertEquals(10, vs[0]);
-        assertEquals(13, vs[1]);
+        assertCell("villager goal", vs, 10, 13);
         // Reaching x 16 shows the route passed the wall's east end at x 15, not its west side.
         assertEquals("went round the wall's east end (x 15)", 16, maxX);
 
@@ -87,8 +78,7 @@
                 short[] c = (short[]) Phone.call(rl, "toScreen", new Object[] {3, row, new short[2]});
                 short[] cell = (short[]) Phone.call(rl, "toCell",
                         new Object[] {c[0] - (layout[10] >> 1) + 2, c[1], new short[2], Boolean.TRUE});
-                assertEquals("row " + row, 3, cell[0]);
-                assertEquals(row, cell[1]);
+                assertCell("row " + row, cell, 3, row);
             }
         } finally {
             // Restored in finally so later tests in the same JVM see the real layout kind even
@@ -96,4 +86,34 @@
             layout[0] = kind;
         }
     }
+
+    /**
+     * Returns the enemy whose stats[2] equals id. If several actors match, the last one wins; with
+     * no match the test fails here rather than on a later read through a null actor.
+     */
+    private static Object actorWithId(int id) throws Exception {
+        Vector enemies = (Vector) Phone.get("unnamed.GameScreen", "enemies");
+        Object found = null;
+        for (int i = 0; i < enemies.size(); i++) {
+            if (((short[]) Phone.get(enemies.elementAt(i), "stats"))[2] == id) {
+                found = enemies.elementAt(i);
+            }
+        }
+        assertNotNull("no actor with id " + id, found);
+        return found;
+    }
+
+    /**
+     * True when cell (x,y) is a wall: the low 4 bits of its tileMap byte are 15. tileMap is
+     * row-major and w cells wide.
+     */
+    private static boolean isWall(byte[] tileMap, int w, int x, int y) {
+        return (tileMap[x + y * w] & 15) == 15;
+    }
+
+    /** Checks that xy[0] and xy[1] hold cell (x,y), naming the coordinate that differs. */
+    private static void assertCell(String what, short[] xy, int x, int y) {
+        assertEquals(what + " x", x, xy[0]);
+        assertEquals(what + " y", y, xy[1]);
+    }
 }
